Two message keys that name the same send time in slightly different spellings do not match today. The send time is a plain string, and JDBC timestamp text such as "2020-05-01 08:30:00.0" differs from the "2020-05-01 08:30:00" a caller usually formats. Such keys fail equals, hash differently and miss each other in maps and sets. The send time should be compared by the instant it names: trailing zero fractional seconds must not matter, a real fractional part must still count, and null should still equal only null.

The class is a composite key of four values, and its whole job is to decide when two keys name the same message. For the send time, equals compares the two raw strings. They match only when both references are identical, including both null, or when both are non-null and String.equals holds. hashCode folds in getMsgTime().hashCode() as the first field after the seed 17. Both methods treat msgTime as opaque text, even though the field is a point in time.

That is where the weakness lies. A timestamp turned into text through java.sql.Timestamp.toString always carries a fractional part, at least ".0". Text formatted by application code with a plain seconds pattern has none. Keys built from the database side and keys built by a caller who sets msgTime by hand will therefore probably disagree about the same moment. For example, "2020-05-01 08:30:00" against "2020-05-01 08:30:00.0" gives false from equals today. The hashes differ too, so a HashMap lookup fails before equals is even consulted.

The fix is to compare a normalized form of the send time. I plan a private static helper that returns null for null. Otherwise it finds the last '.' and acts only when that dot follows a ':' and is followed by nothing but digits. In that case it strips trailing zeros from the fraction, and it drops the dot when no digits remain. Any other string is returned unchanged, as the same reference. Under this rule "08:30:00.0" and "08:30:00.000" become "08:30:00", and "08:30:00.50" becomes "08:30:00.5". The colon test keeps dotted dates such as "2020.01.00" from being cut down to "2020.01", because they hold no time part.

I considered parsing the string into a Timestamp or Date and comparing instants. That would throw or need a fallback for any text that does not parse, and it would bring in pattern assumptions the class does not make today. I also considered trimming or case-folding the other fields, but nothing in these lines points to a problem with title, msgInfo or reviever, and each of those keeps its present comparison. Normalizing only the fractional tail is the narrowest rule that closes the gap, and it leaves every string without such a tail exactly as it is.

equals and hashCode must agree, or the contract breaks for hashed collections. In equals I compute thisTime and otherTime through the helper right after the cast. The msgTime clause keeps its existing shape: reference equality, or both non-null and equal. A null still matches only null, and the title, msgInfo and reviever clauses keep their present logic. In hashCode the first fold uses the hash of the normalized time, or 0 for null. With all four fields null the seed arithmetic still yields 17*37^4 = 31,860,737, so that part of the hashCode comment stays true.

Here is what a caller will notice. Keys whose msgTime ends in a zero-only fraction now equal the key without it. Their hash is now the hash of the shortened text, not the original. A key whose msgTime has no fractional part keeps exactly the hash it has today, because the helper returns the same string. The getter still returns the stored text untouched, so the accessor VMsgShow uses, and anything Hibernate persists or reads, sees no change in format. Only the comparison changes.

Two worked cases. First, "2020-05-01 08:30:00" against "2020-05-01 08:30:00.0": today equals is false and the hashes differ. After the change both normalize to "2020-05-01 08:30:00", so equals is true and both fold the same String hash. Second, "2020-05-01 08:30:00.5" against "2020-05-01 08:30:00": today they differ. After the change they still differ, because the fraction 5 is not all zeros and survives normalization. That is intended, since they are different instants.

Edge cases. The empty string has no dot and stays "" and distinct from null. A string with a dot but letters after it, such as "08:30:00.0Z", is left alone because the digit check fails. A bare trailing dot as in "08:30:00." normalizes to "08:30:00", which seems right. Three comments have to follow the behaviour: the class header, which says equality uses all four fields as values; the equals comment; and the hashCode comment. Each gains a sentence about the normalized send time. The instanceof remark stays as it is.

A test should pin equality and equal hashes for the ".0" and ".000" variants against the bare form. It should also pin inequality for ".5" against the bare form, equality for ".50" against ".5", the unchanged hash for a time without a fraction, null against null and null against a value, and a dotted date without a colon staying intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable composite key of a message: send time, title, text and receiver id. equals and
  * hashCode both use all four fields, so two instances with equal values match as map or set keys.
- * A null field compares equal only to null.
+ * The send time is compared after dropping trailing zero fractional seconds, so "10:00:00" and
+ * "10:00:00.0" name the same key, while "10:00:00.5" stays distinct. A null field compares equal
+ * only to null.
  */
 package asia.com.trailer.bean;
 
@@ -49,17 +51,38 @@
     }
 
     /**
+     * Returns the send time with trailing zeros of its fractional seconds removed, and the dot
+     * too when no digit remains. Only a dot that follows a ':' and is followed by digits alone is
+     * treated as fractional seconds; any other string, and null, is returned as it is.
+     */
+    private static String normalizeMsgTime(String time) {
+        if (time == null) return null;
+        int dot = time.lastIndexOf('.');
+        int colon = time.indexOf(':');
+        if (dot < 0 || colon < 0 || colon > dot) return time;
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) return time;
+        }
+        int end = time.length();
+        while (end > dot + 1 && time.charAt(end - 1) == '0') end--;
+        return end == dot + 1 ? time.substring(0, dot) : time.substring(0, end);
+    }
+
+    /**
      * Each field matches when both sides are the same reference, which includes both null, or when
-     * both are non-null and equal; a null against a non-null value fails that field. The
-     * instanceof test also admits subclasses.
+     * both are non-null and equal; a null against a non-null value fails that field. The send
+     * time is compared in its normalized form, so trailing zero fractional seconds do not matter.
+     * The instanceof test also admits subclasses.
      */
     public boolean equals(Object other) {
         if((this == other ))return true;
         if((other == null ))return false;
         if(!(other instanceof VMsgShowId) )return false;
         VMsgShowId castOther = (VMsgShowId) other;
+        String thisTime = normalizeMsgTime(this.getMsgTime());
+        String otherTime = normalizeMsgTime(castOther.getMsgTime());
 
-        return ( (this.getMsgTime()==castOther.getMsgTime()) || ( this.getMsgTime()!=null && castOther.getMsgTime()!=null && this.getMsgTime().equals(castOther.getMsgTime()) ) )
+        return ( (thisTime==otherTime) || ( thisTime!=null && otherTime!=null && thisTime.equals(otherTime) ) )
                 && ( (this.getTitle()==castOther.getTitle()) || ( this.getTitle()!=null && castOther.getTitle()!=null && this.getTitle().equals(castOther.getTitle()) ) )
                 && ( (this.getMsgInfo()==castOther.getMsgInfo()) || ( this.getMsgInfo()!=null && castOther.getMsgInfo()!=null && this.getMsgInfo().equals(castOther.getMsgInfo()) ) )
                 && ( (this.getReviever()==castOther.getReviever()) || ( this.getReviever()!=null && castOther.getReviever()!=null && this.getReviever().equals(castOther.getReviever()) ) );
@@ -67,12 +90,14 @@
 
     /**
      * Starts at 17 and folds in each field as result = 37*result + fieldHash, with null counting
-     * as 0. With all four fields null the result is 17*37^4 = 31,860,737; for larger values the
-     * int arithmetic simply wraps on overflow.
+     * as 0. The send time contributes the hash of its normalized form, matching equals. With all
+     * four fields null the result is 17*37^4 = 31,860,737; for larger values the int arithmetic
+     * simply wraps on overflow.
      */
     public int hashCode() {
         int result = 17;
-        result = 37 * result + ( getMsgTime() == null ? 0 : this.getMsgTime().hashCode() );
+        String time = normalizeMsgTime(getMsgTime());
+        result = 37 * result + ( time == null ? 0 : time.hashCode() );
         result = 37 * result + ( getTitle() == null ? 0 : this.getTitle().hashCode() );
         result = 37 * result + ( getMsgInfo() == null ? 0 : this.getMsgInfo().hashCode() );
         result = 37 * result + ( getReviever() == null ? 0 : this.getReviever().hashCode() );
